The mirroring listener treats every start, stop and error callback as a separate session change. If an error is followed by a stop, the activity is torn down twice and TOUPING_PLAY goes out twice with false. A second start during playback announces the mode again, although nothing has changed, and projection statistics depend on these events.

The callbacks should be handled as one session. A start repeated during playback and a stop arriving after the session has ended should only be logged. An error must still always tear down, even if playback never began, and later sessions must work as before.

Each callback here acts in isolation. onStart posts TOUPING_PLAY with live_intent_mode true and sets isJingxiangStartPlay. onStop and onError each post false, clear that flag and call jingxiangStop. None of them checks what has already happened, so the listener cannot tell a real change of session from a repeated report of the same one.

The plainest case is onStart, then onError, then onStop. Under the present lines the event values are true, false, false, and jingxiangStop runs twice. The second round has nothing left to end. It is also easy to reach, because jingxiangStop probably asks the player to stop, and the player may well answer with onStop. That still has to be checked in the activity, but the listener should be correct either way.

The start side has the mirror image of this problem. With onStart, onStart, onStop, the present code posts true, true, false. The header says that projection statistics follow these events, so a second true in the middle of a session probably restarts a measurement that should have kept running. I want the sequence to give true, false, with the flag staying true from the first start until the stop.

I could use isJingxiangStartPlay alone as the session marker, but it has only two values. A false flag means either that nothing has started yet or that the session has just been torn down, and these two cases need different treatment. An onStop that arrives during loading, before any onStart, tears down today, and I want to keep that. An onStop after a completed teardown should do nothing. So the listener gets its own private state with three values: WAITING, PLAYING and ENDED.

For a start, I ignore the callback only when the state is PLAYING and the activity's flag is still true. The flag is writable from this listener, so it is a property that the activity can probably clear on its own, without any callback arriving here. In that case the state would be stale at PLAYING, and checking the state alone would swallow the start of a genuinely new session. Requiring both conditions means that a start is announced whenever the activity does not consider itself to be mirroring.

Stops and errors should not get the same filter. A stop in the ENDED state has no session to act on, so logging it is enough. An error in that state is ambiguous: it may be a late report, or it may be a new attempt that fails before onLoading arrives. Dropping the second kind would leave the activity without its teardown, which is worse than repeating one. onError therefore always ends the session, as it does now, and two errors in a row still post false twice. I accept that cost deliberately.

The state also has to reopen. onLoading moves ENDED back to WAITING, so a later attempt that is stopped before it starts is still torn down: after onStop, onLoading, onStop, both stops act, just as they do today. onLoading leaves PLAYING alone, because loading may also be reported while content is already playing, and that should not make the next onStart look like a new session. An onStart after ENDED moves straight to PLAYING, so a session without a loading callback works too.

The teardown is identical in onStop and onError, so it moves into one private function, endSession. It sets ENDED before anything else, which matters if jingxiangStop triggers onStop synchronously: the nested call then finds ENDED and only logs. After that, the order stays as it is now: the false event, then the cleared flag, then jingxiangStop. Start keeps its order as well, with the event going out before the flag is set.

One small difference remains in the logs. The verbose onStop and onError lines are now written before the teardown instead of between clearing the flag and calling jingxiangStop. Their texts do not change, and ignored callbacks still write their usual line, so a trace continues to show every start, stop and error the player reported. The constructor is untouched, so the activity can go on passing itself when it registers the listener. The header comment needs a correction, since it says that every start and stop posts an event.

A test should record the posted values and count the jingxiangStop calls. For onStart, onError, onStop it should expect true, false and one call. For two starts and a stop it should expect true, false and one call. An onError on a fresh listener should give a single false and one call. It should also cover a start that follows after the activity has cleared the flag itself, which must post true again, and a jingxiangStop that calls back into onStop, which must not cause a second teardown.

@@ -3,8 +3,9 @@
  * state. On start it posts a TOUPING_PLAY event on RxBus with "live_intent_mode" set to true and
  * sets isJingxiangStartPlay on the activity. On stop and on error it posts the same event with
  * false, clears the flag and then calls jingxiangStop. BaseLiveActivityInitViewAndDataCallback
- * handles that event, so projection statistics follow these callbacks. The remaining callbacks
- * only log or do nothing.
+ * handles that event, so projection statistics follow these callbacks. A start repeated during
+ * playback and a stop after the session has ended are only logged. onLoading makes an ended
+ * listener ready for the next session. The remaining callbacks only log or do nothing.
  */
 package com.jz.lib_live.ui.live.base
 
@@ -19,16 +20,32 @@
 
 class BaseLiveActivityConnectMirrorListener(private val liveActivity: BaseLiveActivity<*>) :
     INewPlayerListener {
+
+    private enum class SessionState { WAITING, PLAYING, ENDED }
+
+    // ENDED lasts until the next onLoading or onStart. A stop that arrives meanwhile is ignored.
+    private var sessionState = SessionState.WAITING
+
     override fun onSeekComplete(p0: CastBean?, p1: Int) {
 
     }
 
     override fun onLoading(bean: CastBean?) {
         LogUtil.v("cjr", "onLoading  $bean")
+        // PLAYING is kept, so loading during playback does not look like a new session.
+        if (sessionState == SessionState.ENDED) {
+            sessionState = SessionState.WAITING
+        }
     }
 
     override fun onStart(bean: CastBean?) {
         XLogUtils.d("投屏-镜像-b开始-url ${bean?.url}")
+        // The flag is checked as well, because the activity may clear it without a callback here.
+        if (sessionState == SessionState.PLAYING && liveActivity.isJingxiangStartPlay) {
+            LogUtil.v("cjr", "onStart  $bean")
+            return
+        }
+        sessionState = SessionState.PLAYING
         // The event goes out before the flag is set, so subscribers see the new mode while
         // isJingxiangStartPlay still holds its old value.
         RxBus.getDefault()
@@ -44,17 +61,11 @@
     }
 
     override fun onStop(bean: CastBean?) {
-        // Stop tears down in the same order as onError: post false, clear the flag, then call
-        // jingxiangStop.
-        RxBus.getDefault()
-            .post(MessageEvent(MessageTAG.TOUPING_PLAY, Bundle().apply {
-                putBoolean("live_intent_mode", false)
-            }))
-        liveActivity.isJingxiangStartPlay = false
         LogUtil.v("cjr", "onStop  $bean")
-        // jingxiangStop runs only after the flag is cleared, so anything it reads sees mirroring
-        // as no longer playing.
-        liveActivity.jingxiangStop()
+        // A stop before playback still tears down. Only a stop after the end is ignored.
+        if (sessionState != SessionState.ENDED) {
+            endSession()
+        }
     }
 
     override fun onPositionUpdate(p0: CastBean?, p1: Long, p2: Long) {
@@ -66,15 +77,10 @@
 
     override fun onError(bean: CastBean?, what: Int, extra: Int) {
         XLogUtils.d("投屏-镜像-b错误-url ${bean?.url}-p1 $what-p2 $extra")
-        // An error is treated like a stop. Subscribers get false, so the projection timer is reset
-        // even if playback never started.
-        RxBus.getDefault()
-            .post(MessageEvent(MessageTAG.TOUPING_PLAY, Bundle().apply {
-                putBoolean("live_intent_mode", false)
-            }))
-        liveActivity.isJingxiangStartPlay = false
         LogUtil.v("cjr", "onError  $bean $what $extra")
-        liveActivity.jingxiangStop()
+        // An error always tears down, so the projection timer is reset even if playback never
+        // started or a new attempt fails before onLoading.
+        endSession()
     }
 
     override fun onInfo(p0: CastBean?, p1: Int, p2: String?) {
@@ -88,4 +94,17 @@
     override fun onInfo(p0: CastBean?, p1: Int, p2: Int) {
 
     }
+
+    private fun endSession() {
+        // ENDED is set first, so an onStop triggered by the teardown itself is ignored.
+        sessionState = SessionState.ENDED
+        RxBus.getDefault()
+            .post(MessageEvent(MessageTAG.TOUPING_PLAY, Bundle().apply {
+                putBoolean("live_intent_mode", false)
+            }))
+        liveActivity.isJingxiangStartPlay = false
+        // jingxiangStop runs only after the flag is cleared, so anything it reads sees mirroring
+        // as no longer playing.
+        liveActivity.jingxiangStop()
+    }
 }
